The distilled card template stores every box edge as four separately named fields: the card's four borders, margins and padding, the metadata group's padding, each text field's margins and padding, and the image's top, left, right and bottom. Any code that works through the edges of a box, such as drawing borders or applying insets in a loop, has to repeat a four-way branch over field names for each holder. That repetition invites side mix-ups. The holders should let callers read any edge by naming the side. The existing fields must keep working exactly as they do now.

Right now the class is a plain data bag. The outer template has `borderTop`, `borderLeft`, `borderRight` and `borderBottom`, four `margin*` ints and four `padding*` ints. `DistilledMetadataGroup` repeats the padding quartet. `DistilledTextField` carries both a margin and a padding quartet. `DistilledTemplateImage` has `top`, `left`, `right` and `bottom`. None of the holders has any behaviour. A reader that wants "the padding on side X" has to know which of four field names to use, and it has to hard-code that choice at every call site.

That is the gap I want to close. Layout code naturally thinks in sides. For example, a border painter walks the four edges of the card, and an inset calculation adds the left and right values of the card, the group and the field. With named fields only, each of those loops becomes a switch or four nearly identical statements. Writing `paddingLeft` where `paddingRight` was meant compiles fine and only shows up as a misaligned card. Moving the name-to-side mapping into the holders, once, removes that whole class of slip from every caller.

I'll add a small public enum `Side` with the constants TOP, LEFT, RIGHT and BOTTOM. That order matches the order in which every quartet in this class is declared. I nest it in `DistilledCardTemplate` next to the other nested types, so callers refer to it as `DistilledCardTemplate.Side`, the same way they already use `DistilledCardTemplate.DistilledBorder`. I looked at reusing something from `CardTemplate`. The class only draws `GroupAlignment`, `TextAlignment` and `CardBlueprint` from it, and alignments are not edges, so a dedicated enum is the honest choice.

For the int quartets I don't want six copies of the same switch. I'll write one private static helper, `pick(Side, int, int, int, int)`, that returns the argument matching the side. The nested classes are static members of the outer class, so they can call this private static method. Each accessor then shrinks to a single line that passes its own four fields in the canonical order. The only thing left to check per holder is that the arguments are in top, left, right, bottom order, and that is easy to review.

The borders are objects, not ints, so `getBorder(Side)` on the outer template gets its own switch returning the matching `DistilledBorder` reference. It returns whatever the field holds, including null when the filling code never set that border. Nothing in the class creates border instances, so null is a real state today. The accessor documents that rather than hiding it behind a default object. Substituting an empty border would change what callers see and would be a different feature.

The accessors I'm adding are `getPadding(Side)` on the metadata group, `getMargin(Side)` and `getPadding(Side)` on the text field, and `getPosition(Side)` on the image. On the outer template I add `getBorder(Side)`, `getMargin(Side)` and `getPadding(Side)`. The name `getPosition` on the image reflects that its four values are coordinates of the image box, not insets. That keeps callers from mistaking them for a margin. I'm deliberately not adding setters for the ints. The filling code already writes the public fields directly, and the class comment says sharing those fields is the intended contract. Read access by side is what the layout loops need.

For example, take a template filled with `paddingLeft = 12` and `paddingRight = 8`. Today a painter that loops over sides has to switch on its own loop variable to find 12 and 8. After the change, `getPadding(Side.LEFT)` returns 12 and `getPadding(Side.RIGHT)` returns 8, read straight from those same fields. If the filling code later sets `paddingRight = 10`, the next call returns 10, because nothing is copied or cached. A second case is a template where only `borderTop` was assigned. There `getBorder(Side.TOP)` returns that object and `getBorder(Side.BOTTOM)` returns null, which is exactly what reading `borderBottom` gives today.

On edge cases: passing a null `Side` makes the switch throw a NullPointerException, which is the normal Java behaviour when switching on a null enum. I think that is an acceptable outcome for a programming error and doesn't need its own check. The `default` branch, which throws IllegalArgumentException naming the side, can't be reached with the four current constants. The compiler still needs every path to return or throw, and the branch would also catch a fifth constant if someone ever added one. An explicit failure is better than quietly returning the bottom value in that case.

Nothing existing changes. All fields keep their names, types, visibility and initial values, including the `= 0` background colours and `initialized = false`. The `_signalFactory` static and the `distillationComplete` initializer are untouched, so construction still depends on static injection having run first. The application module registers this class for static injection, and that registration doesn't care about new instance methods or a nested enum. I put the outer template's methods after the `distillationComplete` declaration so the field declaration order, and therefore initializer order, stays the same.

I also update the class comment so it says each holder offers edge access by side on top of the public fields. Otherwise a reader would take the description as "fields only". The comment on the metadata group's three text-field slots is still accurate and stays as it is.

A test should pin down the mapping for every holder and every side. For each accessor, it should fill the four fields with distinct values such as 1, 2, 3 and 4, then assert that TOP, LEFT, RIGHT and BOTTOM return them in that order. That is the check that would catch an argument passed to `pick` in the wrong position. A second test should set two different border objects on two sides, leave the others null, and assert both the identity of the returned objects and the nulls. A third should confirm that calling with a null side throws NullPointerException, so the behaviour is deliberate rather than accidental. Building instances in these tests still needs a `SignalFactory` injected into the static field first, as the class comment already demands.

I considered an array-backed layout instead, with four-element arrays replacing the named fields. That would make side access trivial, but it would break every caller that assigns `marginTop` and friends today and every reader that uses them. The accessors give the same convenience without touching that contract.

@@ -4,7 +4,9 @@
  * metadata group of up to three text fields. Every field is public and mutable, so the code that
  * fills an instance and the code that reads it share it directly. Each instance creates its
  * distillationComplete signal from the static SignalFactory during construction, so that factory
- * must be injected before any instance is built.
+ * must be injected before any instance is built. Alongside the public fields, each holder can
+ * also be read edge by edge through a Side value, so layout code can loop over the four sides
+ * instead of naming each field.
  */
 package br.com.normerio.revsupernoandroid3.model;
 
@@ -13,6 +15,24 @@
 import javax.inject.Inject;
 
 public class DistilledCardTemplate {
+	/**
+	 * Names one edge of a box, so that borders, margins, padding and positions can be read by
+	 * side instead of through four separately named fields.
+	 */
+	public enum Side {
+		TOP, LEFT, RIGHT, BOTTOM
+	}
+
+	private static int pick(Side side, int top, int left, int right, int bottom) {
+		switch (side) {
+			case TOP: return top;
+			case LEFT: return left;
+			case RIGHT: return right;
+			case BOTTOM: return bottom;
+			default: throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public static class DistilledBorder {
 		public int stroke;
 		public int color;
@@ -42,6 +62,13 @@
 		public DistilledTextField field1;
 		public DistilledTextField field2;
 		public DistilledTextField field3;
+
+		/**
+		 * Returns the group's padding on the given side.
+		 */
+		public int getPadding(Side side) {
+			return pick(side, paddingTop, paddingLeft, paddingRight, paddingBottom);
+		}
 	}
 	public static class DistilledTextField {
 		public int width;
@@ -62,6 +89,20 @@
 		public int paddingLeft;
 		public int paddingRight;
 		public int paddingBottom;
+
+		/**
+		 * Returns the field's margin on the given side.
+		 */
+		public int getMargin(Side side) {
+			return pick(side, marginTop, marginLeft, marginRight, marginBottom);
+		}
+
+		/**
+		 * Returns the field's padding on the given side.
+		 */
+		public int getPadding(Side side) {
+			return pick(side, paddingTop, paddingLeft, paddingRight, paddingBottom);
+		}
 	}
 	public static class DistilledTemplateImage {
 		public int top;
@@ -75,6 +116,13 @@
 		public int backgroundColor = 0;
 
 		public int overlayColor;
+
+		/**
+		 * Returns the coordinate of the image box's edge on the given side.
+		 */
+		public int getPosition(Side side) {
+			return pick(side, top, left, right, bottom);
+		}
 	}
 	public int width,height;
 	public int internalWidth, internalHeight;
@@ -111,4 +159,31 @@
 	 * _signalFactory, it throws a NullPointerException.
 	 */
 	public SignalFactory.SignalImpl<Void> distillationComplete = _signalFactory.createSignal();
+
+	/**
+	 * Returns the border on the given side; it is null when the filling code has not set it.
+	 */
+	public DistilledBorder getBorder(Side side) {
+		switch (side) {
+			case TOP: return borderTop;
+			case LEFT: return borderLeft;
+			case RIGHT: return borderRight;
+			case BOTTOM: return borderBottom;
+			default: throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the card's margin on the given side.
+	 */
+	public int getMargin(Side side) {
+		return pick(side, marginTop, marginLeft, marginRight, marginBottom);
+	}
+
+	/**
+	 * Returns the card's padding on the given side.
+	 */
+	public int getPadding(Side side) {
+		return pick(side, paddingTop, paddingLeft, paddingRight, paddingBottom);
+	}
 }
